When a device sends a network config request (message 96), the HMI sends its answer to the IP address written inside that request. Some clients do not know their own address yet and leave that field as zeros, so the answer goes to 0.0.0.0 and never reaches them. If the field is shorter than four bytes, handling the request fails with an exception. The HMI should use the address in the request when it is a real one. Otherwise it should reply to the host the request came from, so that discovery works for these clients too.

Today `handleIpConfig` builds the `DeviceInfo` answer and then decides where to send it. It copies the first four bytes of `temp.getIp()` into `cpyBuf`, turns them into an `InetAddress` with `InetAddress.getByAddress`, and stores that in `rPacket.address`. The only error it handles is `UnknownHostException`, which it logs. The reply port works differently. It already has a fallback: if the request's port, read unsigned, is not greater than zero, `rPacket.command` becomes 8445. The address has no fallback at all.

This causes two problems. The first is a request whose IP field is all zeros. `getByAddress` accepts those four bytes, so the reply address becomes 0.0.0.0. The envelope is marked `ready` and sent to an address no client is listening on. A device that has no address configured yet, or does not know it, is exactly the kind that needs to discover the HMI, and it never gets an answer.

The second is a request whose IP field is shorter than four bytes. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`, and if the field is null it throws `NullPointerException`. Neither is caught, because the catch only covers `UnknownHostException`. The exception leaves `handleIpConfig` and `handleRequest` and reaches the caller in the message handler, which expects a response envelope back from `handleRequest`.

The natural fallback is the host the request came from. The request arrives in an `Envelope`, and `Envelope` has an `address` field, which this method itself assigns on the response. The receiving side probably fills that field on incoming envelopes with the datagram's source address. That still has to be confirmed in the message handler, but it is the same field the response uses, so copying `clientRequest.address` straight into `rPacket.address` needs no conversion and matches its declared type whatever that is.

I considered two other designs. One is to always reply to the sender and ignore the IP in the request. That would change behaviour for clients that deliberately ask for the answer to go somewhere else, for example a configuration tool on another host. The protocol carries that field for a reason, so it should still win whenever it holds a real address. The other is to catch every exception around the copy. That would hide the short-field case without giving the client an answer. An explicit check on the bytes shows the intent and leads into the fallback.

So I add a small private check, `hasReplyIp`. It accepts the array only if it is non-null, has at least four bytes, and has at least one non-zero byte among those four. Only the first four bytes count, because they are the only ones the copy uses. When the check passes, the existing copy, the `getByAddress` call and the logging of `UnknownHostException` stay exactly as they are. When it fails, the reply goes to `clientRequest.address`. The port logic below the address block is left alone. I also update the Javadoc of `handleIpConfig` so it states where the answer goes.

Some cases need care. A broadcast value such as 255.255.255.255 is not zero, so it is still honoured as before; a client may really want a broadcast reply. A field with zeros in the first four bytes but non-zero bytes after them still counts as empty, since those later bytes were never part of the address. If the incoming envelope has no source address, `rPacket.address` gets whatever that field holds, probably null. That is no worse than today, where a failed lookup also leaves the address unset while the envelope is still marked ready.

Two examples show the difference. For a request whose IP bytes are {192, 168, 1, 20} with port 9000, the current code answers 192.168.1.20 on port 9000, and so does the new code. For a request whose IP bytes are {0, 0, 0, 0}, arriving from 10.0.0.7, the current code sends the answer to 0.0.0.0. The new code sends it to 10.0.0.7, and the port choice between the request's port and 8445 is unchanged. For a request carrying only two IP bytes, the current code throws out of `handleRequest`, while the new code answers the sender.

Nothing else in the class needs to change. `handleWriteRequest` never sets an address on its response, so it is not affected, and the public `handleRequest` signature stays the same for the message handler that calls it. Tests should cover four cases. A non-zero four-byte IP must still be used verbatim. An all-zero IP must produce the source address of the incoming envelope. A null or too-short IP must produce the source address instead of an exception. The reply port behaviour must stay unchanged in all of these.

@@ -38,6 +38,8 @@
 
     /**
      * This will answer the client config request with the identifying and network information of the HMI.
+     * The answer goes to the IP address carried in the request; when the request carries no usable address
+     * (missing, too short or all zeros) it goes back to the host the request was received from.
      *
      * @param clientRequest the packet containing metadata
      * @return the response packet
@@ -113,17 +115,22 @@
                 HmiSettings.getInstance().getDeviceName().getBytes());
 
         // Set the IP address the response will be sent to
-        try {
-            // Create a local array of the same size
-            byte[] cpyBuf = new byte[4];
-
-            // Copy the IP data
-            System.arraycopy(temp.getIp(), 0, cpyBuf, 0, 4);
-
-            // Set the host address
-            rPacket.address = InetAddress.getByAddress(cpyBuf);
-        } catch (UnknownHostException e) {
-            ErrorLogger.log(e);
+        if (hasReplyIp(temp.getIp())) {
+            try {
+                // Create a local array of the same size
+                byte[] cpyBuf = new byte[4];
+
+                // Copy the IP data
+                System.arraycopy(temp.getIp(), 0, cpyBuf, 0, 4);
+
+                // Set the host address
+                rPacket.address = InetAddress.getByAddress(cpyBuf);
+            } catch (UnknownHostException e) {
+                ErrorLogger.log(e);
+            }
+        } else {
+            // The request names no usable address, answer the host it came from
+            rPacket.address = clientRequest.address;
         }
 
         // Set the port to send the response
@@ -141,6 +148,29 @@
         return rPacket;
     }
 
+    /**
+     * Checks whether the IP carried in a config request can be used as the reply address.
+     *
+     * @param ip the IP bytes from the request
+     * @return true if there are at least four bytes and they are not all zero
+     */
+    private boolean hasReplyIp(byte[] ip) {
+        // Nothing to copy from
+        if (ip == null || ip.length < 4) {
+            return false;
+        }
+
+        // Only the first four bytes are used for the address
+        for (int i = 0; i < 4; i++) {
+            if (ip[i] != 0) {
+                return true;
+            }
+        }
+
+        // 0.0.0.0 means the client did not fill in its address
+        return false;
+    }
+
 
     /**
      * This method will process a write request to the system
